The plays list tests only check narrowing that still leaves something to show. The unposted list is expected to hold two plays, and the player query and the tag chosen from the title are each expected to leave one. Nothing checks what happens when no play qualifies, so a list that quietly fell back to showing every play would go unnoticed. Please cover the empty outcome for the unposted and imported lists, the loader's narrowing queries, the last-7-days filter and a tag no play carries. Existing checks must stay as strict as they are.

The tests around the narrowed lists all share one shape: seed a mix of plays, narrow, and expect a non-empty remainder. The unposted list is asserted at 2, the player query with a tag is expected to return exactly `localImage`, and the tag picked from the title has to leave 1 row. Each of those proves that narrowing removes the wrong plays. None of them says what happens when narrowing removes everything.

That gap matters because an empty result is a classic place for a list to go wrong. Code that treats "nothing found" as "no narrowing asked for" shows the whole list instead. A user who opens the unposted list after posting everything would then see all plays and believe that none were posted. I do not know that the app does this, and nothing here suggests it does. The point is that the present assertions could not tell.

A concrete input shows it. Take one play with `setBggId(991)` and open the list with `onlyUnposted`. A correct app gives 0 rows, and one that falls back gives 1. The present test seeds plays that leave 2 rows in the narrowed list, so the fallback never triggers and the assertion on 2 passes in both worlds. With the new case the expected count is 0, and a result of 1 fails.

The same reasoning applies to the tag dropdown. Today the test taps Holiday, waits for an item count of 1 and checks the title. I want a second test where one play carries Holiday, another carries nothing, and the tag chosen is the default digital one. The expected count goes from 2 to 0, while a fallback would leave it at 2 and the wait would never be satisfied.

The digital tag is a good choice because the present test already waits for its row before tapping anything. So it is known to be offered in the dropdown even though that test gives it to no play. Creating another unused tag would add a question about whether the dropdown offers tags without plays, which is a different matter. Using the default one avoids that.

An assertion on zero has its own weakness: a list that has not loaded, or a query that never finds anything, also gives zero. So every new case first shows that the unnarrowed side is populated. The full list must hold 1 play before the unposted and imported lists are opened, the period and tag tests check for 2 before filtering, and the loader must return the plain play when called with no narrowing switched on.

For the unposted and imported lists I read the count right after the activity starts, without polling. The present test does the same when it expects 2, so the list is evidently filled by that point. If loading ever became asynchronous, that neighbouring assertion on 2 would fail first, which keeps the zero from silently turning meaningless.

The loader test goes through the image argument values 1, 2 and 3 as well as the two booleans. A play that is neither imported, nor without a game, nor carrying an image should match none of them. This goes straight at the queries, so if a list test and a query test disagree later, it is clear whether the loader or the fragment is at fault.

The player query deserves a slightly sharper setup than an unused tag. I give the player one untagged play and put the tag on a play that player is not in. The player condition alone would return one play and the tag condition alone would also return one; only both together give nothing. An implementation that drops either condition when the combination is empty is therefore caught.

For the period filter I seed plays of 10 and 40 days and pick the last 7 days through `filterLastSevenDays`. I deliberately stay away from an age of exactly seven days. Whether that day counts depends on how the app rounds to day boundaries, which I would have to check first, and it is not what this case is about. Ten days is outside under any sensible reading.

Opening a narrowed list takes a bundle with `fragmentToView`, a boolean extra and a fresh `MainActivity`. I need that three times: once for the present assertion on 2 and twice for the empty lists. Repeating it would bury the intent, so I move it into a helper that takes the name of the boolean extra and returns the item count. The existing check keeps its value, its extras and its route through `shown`.

Choosing a tag from the title gets the same treatment. Clicking the title, finding the fragment tagged `dialog`, waiting for the digital row and tapping the wanted row are identical in both tests, so one helper takes the row text. The waiting step stays in it, because tapping before the tags are loaded would fail for reasons unrelated to filtering. I also check the title in the empty case, so that a zero is tied to the chosen tag and not to a cleared list.

I consider adding the empty outcome to the end of the existing tests instead. That would save a few lines of setup, but each would then carry filter state from its first half into its second, and a failure would be harder to read. Separate tests start from a fresh launch and their names say what broke. The cost is a little repeated seeding, including the `powerActive` preference exactly as the neighbouring tag test sets it.

What remains an assumption is that the list's adapter reports zero items when empty, and does not add a placeholder row. The present counts equal the number of plays exactly, so an extra row for the empty case seems unlikely, and any message is probably a separate view. If that turns out otherwise, the tests need to look at the plays themselves. The opening comment of the file also gains a few words, so that its summary of what is covered stays right.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the plays list: what the full, unposted and imported lists show,
+ * Robolectric tests of the plays list: what the full, unposted and imported lists show, lists
+ * and filters that no play matches,
  * DataLoader's narrowing queries, row swipes, the filter bar and filter screen, bulk actions on
  * selected rows, sharing and sending plays, and removing duplicate plays and games from the help
  * screen. Each test launches MainActivity into the shared activity field, seeds data, opens the
@@ -123,14 +124,22 @@
         assertEquals("Lantern Harbor", name.getText().toString());
 
         // the backup check opens the list of plays not posted to BGG as the app does
-        Bundle extras = new Bundle();
-        // These extras make MainActivity open on the plays fragment limited to unposted plays.
-        extras.putSerializable("fragmentToView", MainActivity.FragmentToView.PLAYS);
-        extras.putBoolean("onlyUnposted", true);
-        MainActivity unposted = start(MainActivity.class, new Intent(activity, MainActivity.class).putExtras(extras));
-        PlaysFragment narrowed = (PlaysFragment) shown(unposted);
         // Only the two plays without a BGG id are left: the 2-day and 5-day plays.
-        assertEquals(2, ((RecyclerView) narrowed.getView().findViewById(R.id.plays_list)).getAdapter().getItemCount());
+        assertEquals(2, narrowedCount("onlyUnposted"));
+    }
+
+    // A narrowed list without a play to show is empty, it does not fall back to every play
+    @Test
+    public void theUnpostedAndImportedListsAreEmptyWhenNoPlayQualifies() throws Exception {
+        activity = TestApp.launch().get();
+        Play posted = play(seedGame(activity, "Lantern Harbor"), 1);
+        posted.setBggId(991);
+        posted.saveToDatabase(activity);
+
+        // The full list does hold the play, so the zeros come from the narrowing.
+        assertEquals(1, listedCount(openPlays()));
+        assertEquals(0, narrowedCount("onlyUnposted"));
+        assertEquals(0, narrowedCount("onlyImported"));
     }
 
     // What each narrowed list keeps, as PlayHelper narrows it
@@ -174,6 +183,29 @@
         // Both plays include the player, but only the local-image play carries the tag, so the
         // player's list narrowed by that tag keeps just that one.
         assertEquals(ids(localImage), ids(loader.getPlaysForPlayerId(ann.getId(), null, tag.getId())));
+    }
+
+    // A query that no play matches gives an empty list, not every play
+    @Test
+    public void aNarrowedQueryThatNoPlayMatchesIsEmpty() throws Exception {
+        activity = TestApp.launch().get();
+        Game game = seedGame(activity, "Lantern Harbor");
+        Play plain = play(game, 1);
+        DataLoader loader = AppUtils.getDataLoader(activity);
+        // Without narrowing the play is found, so the empty lists below come from the narrowing.
+        assertEquals(ids(plain), ids(loader.getAllPlays(0, 0, null, false, false, 0, false, null)));
+        assertEquals(ids(), ids(loader.getAllPlays(0, 0, null, true, false, 0, false, null)));
+        assertEquals(ids(), ids(loader.getAllPlays(0, 0, null, false, true, 0, false, null)));
+        for (int images = 1; images <= 3; images++) {
+            assertEquals(ids(), ids(loader.getAllPlays(0, 0, null, false, false, images, false, null)));
+        }
+
+        // The player's only play has no tag, and the tagged play is without that player.
+        Player guest = seedPlayer(activity, "Guest", false);
+        withPlayers(plain, guest);
+        Tag tag = Tag.createTag(activity, "Holiday", "Play", null, false, false, false);
+        play(game, 2).addTag(tag);
+        assertEquals(ids(), ids(loader.getPlaysForPlayerId(guest.getId(), null, tag.getId())));
     }
 
     /**
@@ -341,6 +373,23 @@
         // choice.
         assertEquals(Integer.valueOf(FilterDateFragment.TimePeriodSelection.kLast7days.ordinal()),
                 FilterSettings.loadForContextName(activity, "Plays").getPeriodSelectionFilter());
+    }
+
+    // Plays that are all older than the chosen period leave an empty list
+    @Test
+    public void thePeriodFilterEmptiesTheListWhenEveryPlayIsOlder() throws Exception {
+        ActivityController<MainActivity> controller = TestApp.launch();
+        activity = controller.get();
+        AppUtils.setSharedPreferenceBool(activity, "powerActive", true); // Power bought, set by the test only
+        Game game = seedGame(activity, "Lantern Harbor");
+        play(game, 10);
+        play(game, 40);
+        PlaysFragment plays = openPlays();
+        assertEquals(2, listedCount(plays));
+        filterLastSevenDays(controller);
+
+        waitFor(() -> listedCount(plays) == 0);
+        assertEquals(0, listedCount(plays));
     }
 
     /** Turns the filter on and picks "last 7 days" with the period chip, as the user does. */
@@ -412,20 +461,31 @@
         play(game, 2);
         PlaysFragment plays = openPlays();
 
-        activity.findViewById(R.id.statusbar_dropdown_text).performClick();
-        TestApp.idle();
-        // The title opens a dialog fragment tagged "dialog" that lists the play tags.
-        RecyclerView tags = activity.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.collectionGroupList);
-        // The default digital tag's row showing up marks the tag list as loaded before a row is
-        // tapped.
-        waitFor(() -> TestApp.row(tags, "\uD83C\uDFF7 " + activity.getString(R.string.default_play_tag_digital)) != null);
-        TestApp.tapRow(tags, "\uD83C\uDFF7 Holiday");
+        chooseTagFromTitle("\uD83C\uDFF7 Holiday");
         RecyclerView list = plays.getView().findViewById(R.id.plays_list);
         // After the tag is chosen the list keeps just the tagged play, and the title shows that
         // tag.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("\uD83C\uDFF7 Holiday", ((TextView) activity.findViewById(R.id.statusbar_dropdown_text)).getText().toString());
+    }
+
+    // A tag that no play carries leaves an empty list under that tag's title
+    @Test
+    public void aTagWithoutPlaysChosenFromTheTitleEmptiesTheList() throws Exception {
+        activity = TestApp.launch().get();
+        AppUtils.setSharedPreferenceBool(activity, "powerActive", true); // Power bought, set by the test only
+        Game game = seedGame(activity, "Lantern Harbor");
+        play(game, 1).addTag(Tag.createTag(activity, "Holiday", "Play", null, false, false, false));
+        play(game, 2);
+        PlaysFragment plays = openPlays();
+        assertEquals(2, listedCount(plays));
+
+        String digital = "\uD83C\uDFF7 " + activity.getString(R.string.default_play_tag_digital);
+        chooseTagFromTitle(digital);
+        waitFor(() -> listedCount(plays) == 0);
+        assertEquals(0, listedCount(plays));
+        assertEquals(digital, ((TextView) activity.findViewById(R.id.statusbar_dropdown_text)).getText().toString());
     }
 
     @Test
@@ -712,6 +772,18 @@
         return started(activity, intent -> Intent.ACTION_CHOOSER.equals(intent.getAction())).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Opens the play-tag dropdown from the title and taps the row with the given text. */
+    private void chooseTagFromTitle(String rowText) throws Exception {
+        activity.findViewById(R.id.statusbar_dropdown_text).performClick();
+        TestApp.idle();
+        // The title opens a dialog fragment tagged "dialog" that lists the play tags.
+        RecyclerView tags = activity.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.collectionGroupList);
+        // The default digital tag's row showing up marks the tag list as loaded before a row is
+        // tapped.
+        waitFor(() -> TestApp.row(tags, "\uD83C\uDFF7 " + activity.getString(R.string.default_play_tag_digital)) != null);
+        TestApp.tapRow(tags, rowText);
+    }
+
     private PlaysFragment selectFirstRows(int count) {
         PlaysFragment plays = openPlays();
         // After the reorder menu item, row taps select rows rather than open plays, and the
@@ -816,6 +888,20 @@
         view.layout(0, 0, 1000, 4000);
     }
 
+    /** Opens a new MainActivity on the plays list narrowed by the given extra and counts its plays. */
+    private int narrowedCount(String onlyExtra) throws Exception {
+        Bundle extras = new Bundle();
+        // These extras make MainActivity open on the plays fragment limited to the wanted plays.
+        extras.putSerializable("fragmentToView", MainActivity.FragmentToView.PLAYS);
+        extras.putBoolean(onlyExtra, true);
+        MainActivity narrowed = start(MainActivity.class, new Intent(activity, MainActivity.class).putExtras(extras));
+        return listedCount((PlaysFragment) shown(narrowed));
+    }
+
+    private static int listedCount(PlaysFragment plays) {
+        return ((RecyclerView) plays.getView().findViewById(R.id.plays_list)).getAdapter().getItemCount();
+    }
+
     private PlaysFragment openPlays() {
         // Selects the plays item in the drawer and returns the fragment that drawer reports as
         // shown.
